Pressing Enter in the search bar's keyword field does not run the search. The bar submits for the keyboard's search, go and done actions, but an ordinary Enter key press, as a hardware keyboard sends it, is passed over, so someone typing on one has to reach for the button. Enter in the field should submit the keyword just as the button does, once per press even when the key is held down, and should no longer have any other effect there. An Enter press that began elsewhere must not trigger a search. Back and the existing keyboard actions should keep working as they do.

The header comment says a submit comes from the button, from the keyboard's search, go or done action, or from a history tap. Enter is missing from that list, and the code agrees with the comment. onEditorAction tests the action id against IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and onKey reacts to KEYCODE_BACK alone. An Enter key press falls between the two.

The cause lies in how Android reports the key. A soft keyboard that performs an editor action delivers one of the named ids. A hardware Enter arrives as a key event, and when the text field forwards it to the editor action listener it does so with IME_NULL, which is 0. That matches none of the three ids, so the listener declines it and the field falls back to its default, which for a single-line field normally means moving focus along.

Take "cats" typed in the field, followed by Enter. Today onKey gets KEYCODE_ENTER on key down, compares it with KEYCODE_BACK, leaves handle false and returns it; the editor action path then sees 0 and declines as well. Nothing is searched. With the new branch, key down is consumed and remembered, and key up calls onClick, so "cats" goes down the normal submit path and, as the header says of doAction, ends up last in the history, which is displayed first.

One option is to accept IME_NULL in onEditorAction. I prefer not to, because the same value 0 also stands for an unspecified action, so I would have to tell the cases apart by the event argument, and I would depend on the field calling the listener a second time for key up. onKey sees the raw key before the field does, with its action and repeat count, and it already handles Back across down and up. Enter fits there as a second branch, and consuming it there means the editor action listener never receives the same press, so there is no double submit.

The submit should wait for key up, for the same reason onBackPress does. The listener may open another screen or hide the bar, and if it ran on key down, the release could land in whatever takes focus next. Both halves of the press are consumed, so the field's default handling of Enter no longer runs. If the layout allows several lines, Enter stops inserting a newline, which seems right for a keyword, though the layout is probably single-line anyway.

Waiting for key up raises the question of whose press it is. A key up can reach the field without its key down, for example when the press starts in another view and focus moves while the key is held. So I keep a boolean, enterDown, that is set only by a key down with repeat count 0. A lone key up finds it false and submits nothing. If the key was already held when the field gained focus, the field sees only downs with counts such as 5 and 6; those do not set the flag either, and the release that follows is ignored too.

Holding Enter inside the field gives key downs with counts 0, 1, 2 and so on, then one key up. The first sets the flag, the others change nothing, and the release submits once. A key up that the system marks as canceled clears the flag without submitting, since the platform uses that mark to say the press should not count.

The flag must not outlive the bar. If the bar is hidden between key down and key up, the release goes elsewhere and a stale true would remain, ready to turn a stray key up into a search the next time the bar opens. AbsSearchActivity calls control.show(false) from its onBackPress and also toggles the bar through show, so hiding is an everyday event. I therefore reset enterDown in the hiding branch of show. I also clear it before calling onClick, so that a listener which hides or reshows the bar finds a clean state.

Going through onClick matters more than it may look. It is what the button's click listener runs, so whatever it does with an empty keyword probably applies to Enter as well, and the two cannot drift apart. The Back branch keeps its condition, the three editor actions keep theirs, and no signature changes for callers. Two comments need attention: the header should name Enter among the sources of a submit, and the one in onEditorAction should explain why Enter is not handled there.

A test should send key events to the field and count listener calls: down and up give one, down with several repeats and then up still give one, a lone up gives none, a canceled up gives none, and down, hide, show, up gives none. It should also check that Enter is reported as handled on both down and up, and that Back still reaches onBackPress only on key up.

@@ -1,9 +1,9 @@
 /*
  * Controls an inflated search bar made of a keyword field, an action button and a history list. A
- * submit from the button, from the keyboard's search, go or done action, or from a history tap
- * reaches doAction. doAction notifies the listener and moves the trimmed keyword to the end of the
- * history, which is displayed first. The bar starts hidden; show switches visibility together with
- * focus and the soft keyboard.
+ * submit from the button, from the keyboard's search, go or done action, from the Enter key in the
+ * keyword field, or from a history tap reaches doAction. doAction notifies the listener and moves
+ * the trimmed keyword to the end of the history, which is displayed first. The bar starts hidden;
+ * show switches visibility together with focus and the soft keyboard.
  */
 package com.elnoren.bookshelf;
 
@@ -38,6 +38,12 @@
 
 	private SearchBarActionListener actionListener;
 
+	/**
+	 * True between key down and key up of an Enter press that began in the keyword field. A key up
+	 * without it belongs to a press that started elsewhere and is not a submit.
+	 */
+	private boolean enterDown;
+
 	public static interface SearchBarActionListener {
 		void doAction(SearchBarControl control, String keyword);
 
@@ -77,6 +83,9 @@
 	void show(boolean show) {
 
 		if (show == false) {
+			// The key up of a press still in progress goes elsewhere once the bar is hidden, so
+			// forget the press here.
+			enterDown = false;
 			keywordView.clearFocus();
 			rootView.setVisibility(View.GONE);
 			imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
@@ -110,7 +119,8 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Only search, go and done are consumed and submitted. Other editor actions return
-			// false, so default handling still runs.
+			// false, so default handling still runs. An Enter key press does not get this far,
+			// because onKey consumes it first.
 			boolean handle = false;
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
 					|| actionId == EditorInfo.IME_ACTION_DONE) {
@@ -127,8 +137,29 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				handle = true;
 				if (actionListener != null && event.getAction() == KeyEvent.ACTION_UP) actionListener.onBackPress(SearchBarControl.this);
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Consumed on key down and key up alike, so the field neither moves focus nor
+				// reports the same press to onEditorAction.
+				handle = true;
+				onEnterKey(v, event);
 			}
 			return handle;
+		}
+
+		/**
+		 * Submits once per Enter press. Like onBackPress, the submit waits for key up, so the
+		 * release cannot land in whatever the listener opens.
+		 */
+		private void onEnterKey(View v, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Holding the key repeats key down; only the first one starts a press.
+				if (event.getRepeatCount() == 0) enterDown = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean submit = enterDown && !event.isCanceled();
+				// Cleared before submitting, because the listener may hide or show the bar.
+				enterDown = false;
+				if (submit) onClick(v);
+			}
 		}
 	}
 
